Code that runs off the main thread and needs the network, such as a stream start or a login retry, has no way to wait until connectivity comes back. Today it must poll the connection status or register a listener and build its own signalling. The receiver already updates its state under a lock and calls notifyAll, but nothing in the class ever waits on that lock. The receiver should offer a blocking wait, with a timeout, for "any connectivity" and for "connected to Wi-Fi". The wait must never hang the main thread, which delivers the very broadcast it would be waiting for.

The receiver keeps one shared ConnectionStatus in connectionState, guarded by a static lock object. When a connectivity broadcast carries extras, onReceive fills the status in place inside synchronized (lock) and then calls lock.notifyAll(). The comment on the lock says notifyAll wakes any thread waiting for an update. No code in the class ever calls lock.wait(), though, and the lock is private. The notify is therefore dead weight, and the comment describes a waiting mechanism that callers cannot reach. The other way to read the state is getConnectionStatus, which only reports the current value. It builds the status from the active network the first time it is asked.

A background component can therefore check connectivity, or be called back on every change. It cannot block until the network is up. Components like AudioStreamService and AudioStreamManager take a one-shot snapshot through getConnectionStatus().isNoConnectivity(). A worker thread that wants to wait briefly for the network before giving up has to write its own loop or its own latch around a listener. The receiver already does the hard part under one lock. A wait on that same lock is the natural fit.

I add two public blocking calls. waitForConnectivity(long timeoutMillis) returns once the state reports connectivity. waitForWiFi(long timeoutMillis) returns once Wi-Fi is connected, using the same test the Wi-Fi listeners already rely on, isWiFiAvailable. Both return a boolean: true if the condition holds when the call returns, false if it does not. The call returns on timeout, on interruption, or when it refuses to wait. To match isWiFiAvailable, I add a private isConnectivityAvailable(ConnectionStatus). It treats a null status as not connected, so the wait loop never dereferences null.

Both public calls share one private waitForCondition(boolean wifiOnly, long timeoutMillis). It holds the lock throughout and runs the usual guarded-wait loop. It checks the condition, waits for the remaining time, recomputes the remaining time against a deadline from SystemClock.elapsedRealtime, and repeats. The loop re-checks after every wake-up, so spurious wake-ups are harmless. So are broadcasts that change the state without meeting the condition, for example a mobile network arriving while waitForWiFi is waiting. A deadline rather than a fixed wait keeps the total time bounded by the caller's timeout, however many times the thread is woken early.

I considered offering this through listeners instead. A helper could register an IConnectionChangeListener, count down a latch, and unregister. That adds a second registration path per waiter. It also depends on listener timing, and it still needs the initial state from getConnectionStatus, which takes the lock separately, so a broadcast could slip in between. Waiting on the lock itself avoids all of that, because the check and the wait happen atomically under the lock that onReceive updates under. It also makes the existing notifyAll meaningful rather than adding a parallel signal.

Before waiting, the thread needs a starting state. Otherwise a thread that calls waitForConnectivity before any broadcast would see null and wait for the full timeout even while the device is online. getConnectionStatus already contains the code that builds the status from the active network. I move that body into a private ensureConnectionStatusLocked(), which the caller must call with the lock held. getConnectionStatus becomes a locked call to it followed by returning connectionState, so its result for AudioStreamService, AudioStreamManager and AppSingleton is unchanged. The comment that sat inside getConnectionStatus moves with the code to the helper's Javadoc, still accurate. The public Javadoc of getConnectionStatus stays true as written.

The helper also calls lock.notifyAll() after it builds a status. The case it covers is narrow but real. If a waiter's own attempt fails, it catches the Throwable, logs, and leaves connectionState null. A later successful call from another thread then fills the state, and the sleeping waiter should re-check rather than sleep out its timeout. The notify is cheap and only happens on that first build.

The main thread is the sharpest edge case. The receiver is registered through AppSingleton with registerSystemReceiver, so onReceive probably runs on the main looper. A caller blocking the main thread in lock.wait would stop the very broadcast that would wake it. It would always run to its full timeout and freeze the UI meanwhile. waitForCondition therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it logs a warning and returns the current answer without waiting. I prefer this to throwing, because a stray call then degrades to a plain check instead of a crash.

The timeout also needs care. Object.wait(0) means "wait forever", so a zero or negative timeout must never reach wait. waitForCondition returns the current answer straight away when timeoutMillis is zero or less. The loop only calls lock.wait(remaining) while remaining is strictly positive. A thread that is interrupted while waiting restores its interrupt flag with Thread.currentThread().interrupt(), stops waiting, and returns the condition as it stands. Callers can then still see the interrupt.

Take an example. The state reports noConnectivity true, and a worker calls waitForConnectivity(5000). Under the present code this call does not exist. The worker can only read getConnectionStatus().isNoConnectivity(), which is true, and has to decide alone how to retry. Under the new code the worker sleeps on the lock. Suppose a broadcast arrives one second later with EXTRA_NO_CONNECTIVITY false. onReceive sets noConnectivity to false and calls notifyAll. The worker wakes, isConnectivityAvailable is true, and the call returns true after about one second. If no such broadcast comes, remaining drops to zero or below, the loop ends, and the call returns false after about 5000 ms.

A second example is waitForWiFi(3000) while the device is on mobile data. A broadcast for a connected mobile network wakes the waiter. isWiFiAvailable is false because the type is not ConnectivityManager.TYPE_WIFI, so the waiter goes back to sleep for the remaining time. Only a broadcast whose current network info is a connected Wi-Fi network, or the timeout, ends the wait. On the main thread the same call returns isWiFiAvailable of the current state at once, here false, without sleeping.

Nothing else about onReceive changes. A broadcast without extras still leaves the state untouched and does not notify, which is correct because nothing a waiter checks has changed. Listener callbacks and the Wi-Fi transition logic are untouched. The state is still mutated in place under the lock, and waiters read it under the same lock, so they never see a half-updated status. The lock comment gets reworded to name the two wait methods it now serves. The new code needs imports of android.os.Looper and android.os.SystemClock, both part of the platform the file already uses.

A test should cover several cases. A call returns true immediately when the state already reports connectivity. It returns false once the timeout elapses when no matching broadcast arrives. It returns true promptly when onReceive delivers a matching intent from another thread. waitForWiFi keeps waiting through a non-Wi-Fi broadcast. An interrupted waiter returns with its interrupt flag set. A call on the main looper returns without blocking. A test with a zero or negative timeout should also show that the call never waits indefinitely.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +22,8 @@
     private static final String TAG_LOG = ConnectionChangeReceiver.class.getName();
 
     /**
-     * The lock guards connectionState. notifyAll wakes any thread waiting on the lock for an
-     * update.
+     * The lock guards connectionState. notifyAll wakes any thread blocked in waitForConnectivity
+     * or waitForWiFi so it can re-check the state after an update.
      */
     private static Object lock = new Object();
 
@@ -94,6 +96,16 @@
                stateFromIntent.getCurrentNetworkInfo().isConnected();
     }
 
+    /**
+     * Determines if any network connectivity is reported.
+     * @param state An existing ConnectionStatus, may be null.
+     * @return boolean  Returns true if the status is not null and does not report
+     *                   a lack of connectivity.
+     */
+    private static boolean isConnectivityAvailable(final ConnectionStatus state) {
+        return state != null && !state.isNoConnectivity();
+    }
+
     public static void addConnectionChangeListener(IConnectionChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -126,30 +138,58 @@
      * @return ConnectionStatus
      */
     public final static ConnectionStatus getConnectionStatus() {
-        // Without a prior broadcast, the status is built once from the active network. With no
-        // active network, the kept status reports no connectivity and has no network info.
         synchronized (lock){
-
-            if (connectionState == null) {
-
-                try {
-                    ConnectivityManager connectionManager = (ConnectivityManager) 
-                            AppSingleton.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
-                    connectionState = new ConnectionStatus();
-                    connectionState.setNoConnectivity(networkInfo == null || !networkInfo.isConnected());
-                    connectionState.setCurrentNetworkInfo(networkInfo);
-                } catch (Throwable t) {
-                    //ConnectionChangeReceiver never fired and the active network info could not be read
-                    Log.w(TAG_LOG, "Could not get a ConnectionStatus");
-                }
-
-            }
+            ensureConnectionStatusLocked();
             return connectionState;
         }
-
+    }
+
+    /**
+     * Builds connectionState from the active network if no broadcast has set it yet. The caller
+     * must hold the lock. Without a prior broadcast, the status is built once from the active
+     * network. With no active network, the kept status reports no connectivity and has no
+     * network info. connectionState stays null if the active network info cannot be read.
+     */
+    private static void ensureConnectionStatusLocked() {
+        if (connectionState != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectionManager = (ConnectivityManager)
+                    AppSingleton.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+
+            connectionState = new ConnectionStatus();
+            connectionState.setNoConnectivity(networkInfo == null || !networkInfo.isConnected());
+            connectionState.setCurrentNetworkInfo(networkInfo);
+            // Wake waiters whose own attempt to build the status failed.
+            lock.notifyAll();
+        } catch (Throwable t) {
+            //ConnectionChangeReceiver never fired and the active network info could not be read
+            Log.w(TAG_LOG, "Could not get a ConnectionStatus");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until some network connectivity is reported or the timeout
+     * elapses. On the main thread it does not wait, since the broadcast that would end the wait
+     * is delivered there; the current state is returned instead.
+     * @param timeoutMillis Maximum time to wait. Zero or less only checks the current state.
+     * @return boolean  Returns true if connectivity is available when the method returns.
+     */
+    public static boolean waitForConnectivity(long timeoutMillis) {
+        return waitForCondition(false, timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until a Wi-Fi network is connected or the timeout elapses.
+     * The same main thread rule as waitForConnectivity applies.
+     * @param timeoutMillis Maximum time to wait. Zero or less only checks the current state.
+     * @return boolean  Returns true if Wi-Fi is connected when the method returns.
+     */
+    public static boolean waitForWiFi(long timeoutMillis) {
+        return waitForCondition(true, timeoutMillis);
     }
 
     /**
@@ -170,4 +210,33 @@
         return null;
     }
 
+    private static boolean isConditionMet(boolean wifiOnly) {
+        return wifiOnly ? isWiFiAvailable(connectionState) : isConnectivityAvailable(connectionState);
+    }
+
+    private static boolean waitForCondition(boolean wifiOnly, long timeoutMillis) {
+        synchronized (lock) {
+            ensureConnectionStatusLocked();
+            if (isConditionMet(wifiOnly) || timeoutMillis <= 0) {
+                return isConditionMet(wifiOnly);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG_LOG, "Not waiting for a connection on the main thread");
+                return false;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!isConditionMet(wifiOnly) && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return isConditionMet(wifiOnly);
+        }
+    }
+
 }
